A saved pronunciation that cannot be played makes that word silent for good. An empty or damaged file in the external cache or the private files directory still counts as found, so every tap fails with playback error 4 and nothing is fetched again. The failure itself leaves only a bare stack trace, and a failed directory creation is not reported at all. A url ending in a slash is taken as a cached hit on the cache directory itself; it should be rejected like other urls without a file name, so no message reaches the handler. Unplayable saved copies should be discarded and downloaded again, and each failure logged with the file involved.

Today the lookup in run takes a saved voice as good as soon as the file exists. The cache check is `new File(cacheDir, fileName).exists()` and the temp check is `(new File(tempDir, fileName)).exists()`. If either passes, playFile is called, and the download branch sits in an `else` that is never reached. When playFile fails, it prints a stack trace and sends message 4 to the handler. The file is left in place, so the next run finds it again and fails the same way.

Saved files can be bad for ordinary reasons. VoiceRequestCallback writes the downloaded bytes and then calls playFile. If that write is cut short, for example because the app is killed or storage fills up, an empty or truncated file is probably left behind. The existence check cannot tell that file from a good one. Take "voices/apple.mp3" with a zero-byte "apple.mp3" in the cache directory. Today it is found in cache, prepare fails, message 4 is sent, and this repeats on every tap. After the change, the empty file does not count as saved. The temp directory is checked next, and without a usable copy there the voice is downloaded, so the callback gets the chance to save a good copy and play it.

The constructor has a related gap. For "voices/", the last slash is at index 6, which is greater than 0, so fileName becomes the empty string instead of null. `new File(cacheDir, "")` then names the cache directory itself. That directory exists, because run has just created it when storage is mounted, so the word counts as cached and playFile tries to open a directory. That fails and sends message 4. I want such a url treated like one with no slash: fileName null, and run logs "invalid params" and returns without messaging the handler. This difference is visible to the handler. A url ending in a slash no longer produces message 4; it produces nothing, as a url without any slash already does. The constructor comment has to say so.

I split playFile in two. A private tryPlayFile does the work and returns whether playback started. playFile keeps its package-private signature and its contract: on failure it sends message 4, with the same `what` and no extra payload. VoiceRequestCallback calls `owner.playFile(path)` after a download, and that path behaves exactly as before. The boolean is needed only by the new lookup in run. I chose a private helper rather than changing playFile's return type because playFile's message is the right outcome for a fresh download, and the lookup wants no message at all when a saved copy fails.

In tryPlayFile I also tighten the stream handling. Today `fis.close()` runs only after setDataSource succeeds, so an exception from getFD or setDataSource leaks the descriptor. The new version still closes right after setDataSource, as before, and sets the variable to null. A finally block closes whatever is still open, and a failure to close is logged rather than thrown. The bare printStackTrace becomes `Log.e` with the path and the exception, so the log says which file failed. `android.util.Log` is already imported. IOException needs a new import.

For the lookup I add two small helpers. isSavedVoice requires `isFile()` and a length above zero. That excludes the directory case and the empty-file case without opening anything. playSavedFile tries the file. If playback fails, it deletes the file and returns false, logging whether the delete worked. run then continues in order: cache, temp, download. The `else if` and `else` chain becomes a run of ifs with early returns, because a failed cache copy must fall through to the temp copy and a failed temp copy to the download.

I considered deleting only zero-length files and leaving the rest as they are. A truncated file of a few hundred bytes passes any size check and still fails in prepare, so the only reliable test is trying to play it. I also considered validating the file before playing, for example by reading a header, but that would mean knowing the audio format, which this class does not need to know. Failing playback and then discarding the file is the signal the class already has.

There are a few edge cases. With a read-only mount, the cache lookup still counts; that comment stays true. But delete fails there, so playSavedFile logs a warning and run moves on to the temp copy or the download, which the callback probably saves elsewhere when storage is not fully mounted. A file that keeps failing after a fresh download does not loop within one run. The callback's playFile sends message 4 and stops, and only the next tap deletes and fetches it again. Another visible difference: when a saved copy fails and the network is down, the handler now gets the download failure, 2 or 3, instead of 4. That is accurate, since the last thing that failed was the download.

The directory creation step also gets clearer reporting. Today a false return from mkdirs is silently ignored. An existing path that is a file rather than a directory is logged as "exists!". An unmounted card leaves no trace. I log each of these with the path or the storage state, because the callback probably fails to save into that directory later and the cause should be visible in the log. These messages change no control flow.

The header comment promises that the voice is downloaded "only when neither has it" and that failures go to the handler. I reword it to say a download happens when neither directory has a playable copy, that empty copies are skipped and unplayable ones deleted, and that 4 comes from playFile. That keeps it true for both the lookup and the callback.

A test should pin down four things. A zero-byte file in the files directory under the voice's name does not cause message 4 and leads to a download. A non-empty file that cannot be played is deleted after run. A url ending in "/" sends nothing to the handler. A good saved copy is still played without any network request. The existing StudyRulesTest constructor call stays valid, since no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Plays a word's pronunciation on its own thread. It looks for the audio file first in an external
  * cache directory, then in the app's private files directory, and downloads it with HttpConnector
- * only when neither has it. VoiceRequestCallback saves the downloaded bytes and calls back into
- * playFile. Failures go to the given handler: 2 and 3 from the download, 4 from playback.
+ * only when neither has a playable copy: an empty saved file is skipped, and one that fails to play
+ * is deleted so that it is fetched again. VoiceRequestCallback saves the downloaded bytes and calls
+ * back into playFile. Failures go to the given handler: 2 and 3 from the download, 4 when playFile
+ * cannot play the file it is given.
  */
 package com.alsatia.mobile.words.wordbook;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class WordVoicePlayer extends Thread {
     Handler handler;
@@ -38,30 +41,70 @@
         this.handler = handler;
 
         // The file name is the text after the last slash, so "voices/apple.mp3" gives "apple.mp3".
-        // A null url, or one with no slash or with its last slash at index 0, gives null, and run
-        // then does nothing.
-        this.fileName = (url == null || url.lastIndexOf("/") <= 0) ? null : url.substring(url.lastIndexOf("/") + 1);
+        // A null url, one with no slash or with its last slash at index 0, or one that ends in a
+        // slash gives null, and run then does nothing.
+        int slash = (url == null) ? -1 : url.lastIndexOf("/");
+        this.fileName = (slash <= 0 || slash == url.length() - 1) ? null : url.substring(slash + 1);
 
         this.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + WordBookKeys.voicesDirPath;
         this.tempDir = this.context.getFilesDir().getAbsolutePath();
     }
 
     final void playFile(String path) {
+        if (!tryPlayFile(path)) {
+            Message msg = Message.obtain();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // Plays the file at path and tells whether playback started. A failure is logged with the
+    // path and its cause, and the stream is closed whichever way the attempt ends.
+    private boolean tryPlayFile(String path) {
+        FileInputStream fis = null;
         try {
             // reset lets the same MediaPlayer be reused for each new file, and prepare runs
             // synchronously on the calling thread before start.
             mediaPlayer.reset();
-            FileInputStream fis = new FileInputStream(new File(path));
+            fis = new FileInputStream(new File(path));
             mediaPlayer.setDataSource(fis.getFD());
             fis.close();
+            fis = null;
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 4;
-            handler.sendMessage(msg);
+            Log.e("WordVoicePlayer", "cannot play " + path, e);
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w("WordVoicePlayer", "cannot close " + path, e);
+                }
+            }
         }
+    }
+
+    // A saved voice counts only if it is a regular, non-empty file; a directory of that name or an
+    // empty file left by an interrupted save can only make playback fail.
+    private static boolean isSavedVoice(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Plays a saved voice. A copy that cannot be played is deleted, since otherwise every later
+    // request would find it and fail again, and false tells run to look further or download.
+    private boolean playSavedFile(File file) {
+        if (tryPlayFile(file.getPath())) {
+            return true;
+        }
+        if (file.delete()) {
+            AppLog.debug("WordVoicePlayer", "deleted unplayable " + file.getPath());
+        } else {
+            Log.w("WordVoicePlayer", "cannot delete unplayable " + file.getPath());
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +126,16 @@
             if (!dir.exists()) {
                 if (dir.mkdirs()) {// 创建文件夹
                     AppLog.debug("WordVoicePlayer", "mkdirs:" + path);
+                } else {
+                    Log.w("WordVoicePlayer", "cannot create voice cache dir " + path);
                 }
+            } else if (!dir.isDirectory()) {
+                Log.w("WordVoicePlayer", path + " exists but is not a directory");
             } else {
                 AppLog.debug("WordVoicePlayer", path + " exists!");
             }
+        } else {
+            AppLog.debug("WordVoicePlayer", "sdcard not mounted: " + Environment.getExternalStorageState());
         }
 
 
@@ -94,29 +143,34 @@
         String sdState = Environment.getExternalStorageState();
         // A read-only mount still allows reading a cached file, so it counts for this lookup even
         // though the callback writes new files there only when storage is fully mounted.
+        File cachedFile = new File(cacheDir, fileName);
         boolean isCached = (Environment.MEDIA_MOUNTED.equals(sdState)
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState))
-                && (new File(cacheDir, fileName).exists());
+                && isSavedVoice(cachedFile);
 
         if (isCached) {
             AppLog.debug("WordVoicePlayer", "found in cache");
-            playFile(cacheDir + "/" + fileName);
+            if (playSavedFile(cachedFile)) {
+                return;
+            }
         }
 
 
         //2.2查找tempDir中是否存在fileName，如果存在直接播放；如果不存在执行2.3
-        else if ((new File(tempDir, fileName)).exists()) {
+        File tempFile = new File(tempDir, fileName);
+        if (isSavedVoice(tempFile)) {
             AppLog.debug("WordVoicePlayer", "found in temp");
-            playFile(tempDir + "/" + fileName);
+            if (playSavedFile(tempFile)) {
+                return;
+            }
         }
 
 
         //2.3从网络获取录音，先保存到cacheDir，如果没有sdcard，单独保存
-        else {
-            //去网络获取录音文件
-            HttpConnector connector = new HttpConnector(context, "GetVoice", new VoiceRequestCallback(this));
-            connector.setUrl(url);
-            connector.doConnect();
-        }
+        // Also reached when a saved copy could not be played and was discarded above.
+        //去网络获取录音文件
+        HttpConnector connector = new HttpConnector(context, "GetVoice", new VoiceRequestCallback(this));
+        connector.setUrl(url);
+        connector.doConnect();
     }
 }
